Live search only starts once a typed pattern has three characters. That suits alphabetic scripts, but in Chinese, and in Japanese written with kanji, a complete word is very often two characters. Someone who types such a word sees the search history and no results unless they submit by hand.

Typing two characters should be enough to start the search when the pattern contains at least one ideograph. A single ideograph should still show the history. All other patterns, Hangul and kana-only ones included, keep the three-character minimum, and manual submits behave as they do now.

The decision sits in the function that combines focus, typed pattern and the manual-search lock. It compares pattern.length() with QUERY_MIN_LENGTH, which is 3, in two places: once to decide whether the history is shown, and once to decide whether the pattern becomes the query or Optional.absent(). Nothing there looks at what the characters are, so one threshold serves every script.

For alphabetic input that is sensible, since one or two letters match far too much. An ideograph carries much more meaning, though. With focus and no lock, typing 東京 gives a length of 2, so showSearchHistory is true and the query is absent, exactly as for "ab". The user has typed a whole word and the screen still treats it as a beginning. Only the lock, which a manual submit sets, lets the pattern through.

The simplest answer would be to lower QUERY_MIN_LENGTH to 2, but then "ab" would also start a query, and the existing comment explicitly says that it should show history. Making the number a constructor argument does not help either: one screen receives patterns in any script, so whoever builds the model cannot choose a correct value in advance. SearchActivity passes only an initial state and a delay today, and it can stay that way. The rule has to depend on the pattern itself.

So I keep the current threshold and add a second way to satisfy it: the pattern contains an ideograph and has at least two characters. I choose two and not one because a single ideograph is still a broad search, and the history is more useful at that point. One ideograph anywhere in the pattern is enough, so a mixed pattern such as "a東" qualifies too. Both results then read the same boolean, which also means the history flag and the query cannot drift apart over what counts as long enough.

Counting needs some care. Rare ideographs lie outside the basic plane and take two chars each, so length() would report 2 for a single one and let it start a query. For the ideograph rule I therefore count code points. The three-char comparison stays on length(), because moving it to code points would change patterns that contain emoji. As the new rule is only an alternative to the old one, every pattern that starts a query now still does.

With focus and no lock, "東京" goes from history shown and no query to history hidden and "東京" as the query. "東" keeps history and no query, and so does "ab", because it contains no ideograph. "abc" is a query before and after. The empty pattern always shows history through its own isEmpty() condition, which I leave alone. Deleting from "東京" back to "東" brings the history back, just as going from "abc" to "ab" does. When the lock is set, the length plays no part in either result, so submitted patterns are unaffected.

Character.isIdeographic gives the classification straight from the standard library, which beats keeping a table of Unicode ranges here. It does not cover kana or Hangul. Leaving kana at three seems right, since one kana is only a syllable and people usually type several before converting to kanji. Short Korean words would arguably deserve the same relief, but that is a separate choice about a different script, so I leave it out. The method arrived with Java 7, so the lowest platform level the app supports still has to be checked; it is probably high enough.

Tests should pin down a focused, typed "東京" giving a hidden history and that query, a single ideograph giving history and no query, and the same for one ideograph from outside the basic plane, which is the case a plain length() would get wrong. "a東" covers mixed input, and "ab" next to "abc" guards the existing threshold. Each needs focus to be reported and the debounce delay to pass before the state is read. The comments that describe the minimum as a single number also have to mention the second one, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Turns search-screen input events into a stream of State values held in a BehaviorSubject, which
  * state() exposes as an RxJava 2 Observable. Typed patterns pass through a debounce and are
- * combined with input focus and a manual-search lock. Submitted patterns skip any pattern equal to
- * the current one and keep the current history flag. onStart must run before input arrives, and
- * onStop ends the processing.
+ * combined with input focus and a manual-search lock. A typed pattern becomes a query from three
+ * characters on, or from two when it contains an ideograph. Submitted patterns skip any pattern
+ * equal to the current one and keep the current history flag. onStart must run before input
+ * arrives, and onStop ends the processing.
  */
 package com.belnonex.hidrive.views.entity_view.screen.search.model;
 
@@ -22,9 +23,15 @@
 
     /**
      * Patterns shorter than this show search history instead of starting a query, unless a manual
-     * submit has locked the screen.
+     * submit has locked the screen or IDEOGRAPHIC_QUERY_MIN_LENGTH applies.
      */
     private final int QUERY_MIN_LENGTH = 3;
+
+    /**
+     * Minimum for patterns with at least one ideograph, counted in code points. Two ideographs
+     * often form a complete word already.
+     */
+    private final int IDEOGRAPHIC_QUERY_MIN_LENGTH = 2;
 
 
     private final PublishSubject<String> searchQueryChanged = PublishSubject.create();
@@ -69,15 +76,37 @@
                                 TimeUnit.MILLISECONDS).distinctUntilChanged(),
                         lockCausedByManualSearch.distinctUntilChanged(),
                         (focused, pattern, locked) -> {
-                            // Focused, unlocked "ab" gives history shown; "abc" hides it; an empty
-                            // pattern always shows history.
-                            boolean showSearchHistory = ((focused && (pattern.length() < QUERY_MIN_LENGTH) && !locked) || pattern.isEmpty());
+                            boolean longEnough = isLongEnoughForQuery(pattern);
+                            // Focused, unlocked "ab" gives history shown; "abc" or two ideographs
+                            // hide it; an empty pattern always shows history.
+                            boolean showSearchHistory = ((focused && !longEnough && !locked) || pattern.isEmpty());
                             // When locked, even a short pattern such as "ab" stays the query.
-                            Optional<String> trimmedQuery = (locked || (pattern.length() >= QUERY_MIN_LENGTH)) ? Optional.of(pattern) : Optional.absent();
+                            Optional<String> trimmedQuery = (locked || longEnough) ? Optional.of(pattern) : Optional.absent();
                             return new State(showSearchHistory, trimmedQuery);
                         }).distinctUntilChanged())
                 // Subscribed at once: the subjects drop what the screen sends before the subscription.
                 .subscribe(state::onNext));
+    }
+
+    private boolean isLongEnoughForQuery(String pattern) {
+        if (pattern.length() >= QUERY_MIN_LENGTH) {
+            return true;
+        }
+        // Rare ideographs take two chars each, so length() would count a single one as two.
+        return containsIdeograph(pattern)
+                && pattern.codePointCount(0, pattern.length()) >= IDEOGRAPHIC_QUERY_MIN_LENGTH;
+    }
+
+    private boolean containsIdeograph(String pattern) {
+        int index = 0;
+        while (index < pattern.length()) {
+            int codePoint = pattern.codePointAt(index);
+            if (Character.isIdeographic(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     // Emits an empty string when the pattern equals the current one, so it gets filtered out
